Calling List for an asset with no fluid analysis data can hand the receiver a null list or fail with an exception, depending on how the server words an empty reply. When the request cannot be set up at all, the error is only logged and the caller waits for an answer that never comes. Every call to List should end in exactly one report. A successful reply without records should arrive as a success with an empty list, and a setup failure should arrive as the generic web service failure message. Replies with records, and the offline message, should stay as they are.

The contract I want from List is simple: one call, one report through CallBack, and if that report is a success, the argument is a list. Today it breaks in two ways. A successful reply that carries no records may produce null or an exception, and an exception during setup produces a log entry and nothing else. The comment in the catch block even says so: errors are logged and no callback follows.

The first gap starts in the wrapper class. EquipmentFluidAnalysisList gives its field an initial value of new ArrayList, which reads as a promise that a missing FluidAnalysis key leaves an empty list. That promise is not kept, because the wrapper is an inner class rather than a static one. Its only constructor takes the enclosing EquipmentFluidAnalysis as a hidden argument, so Gson finds no no-argument constructor. Unless an instance creator is registered, which is unlikely here, it falls back to allocating the object without running any constructor, and the field initialiser never executes.

Take the reply {}. Under the present lines the wrapper exists but its field is null, so response.body().EquipmentFluidAnalysisList evaluates to null and CallBack.OnSuccess(null) goes out. With the wrapper declared static, Gson calls the ordinary constructor, the initialiser runs, and the same reply gives OnSuccess with a list of size 0. This is the root cause for the missing key, and it is worth fixing there rather than only covering it up where the reply is read.

Making the class static does not settle every empty reply, though. For {"FluidAnalysis":null} Gson finds the key and writes null over the initial value, so the field is null whichever way the object was built. And the whole body can be absent: Retrofit gives a null body for status 204, and the JSON literal null converts to null as well. In those cases the present line dereferences null inside onResponse and throws a NullPointerException, so neither OnSuccess nor OnFailure is reached.

I therefore want one small private method, GetRecords, that takes the wrapper and returns its list, or a new empty list if either the wrapper or the field is null. onResponse then passes the result straight to OnSuccess. With {"FluidAnalysis":null} the receiver gets an empty list instead of null, and with status 204 it gets an empty list instead of an exception escaping. A reply with two records returns the very list Gson built, same objects and same order.

I considered treating a missing body as a failure. But the branch is guarded by response.isSuccessful(), and the server saying it succeeded while sending nothing is most naturally read as nothing to show. It also lines up with what the wrapper's initial value already intends for a missing key. Reporting an error for one spelling of empty and an empty list for another would leave each screen to sort out a distinction that carries no meaning for the user.

The receiving side supports this choice. EquipmentFluidAnalysisAdapter is constructed from a List and reads each row through items.get(position), so a list is what it needs; it already shows a dash for a record whose Component is empty. An empty list fits that design, whereas a null one would probably fail as soon as the item count is asked for. Repairing that in each receiver would spread the problem instead of closing it at its source.

The second gap is the catch block. If getting the client or creating the service call throws, no request is queued, so no reply can ever trigger a report. A screen that shows a progress indicator until CallBack answers would probably keep showing it. After logging, the block should call CallBack.OnFailure with WSCallExceptionErrorMessage, the generic message this class already imports for exceptions around web service calls. The exception text itself belongs in the log, where it already goes, not in front of a user.

There is a trap in doing that naively. The offline branch sits inside the same try, and it calls CallBack.OnFailure with the offline message. If the receiver throws while handling that, the catch block would send a second, different failure for the same call. So I want a local flag, offlineReported, set just before the offline report, and the catch block reports only when it is false. Moving the offline check out of the try would also avoid the duplicate, but then an exception from the receiver would escape List where today it is logged, and I have no reason to alter that.

One consequence deserves a plain statement. In the setup failure case List now touches CallBack, so an object with no CallBack assigned gets a NullPointerException there instead of silence, and a receiver that throws in that report lets its exception out of List. I accept this: a call whose result nobody receives is not a sensible use, and a successful reply needs CallBack just the same. Adding a check only to hide it would bring back the silent path.

Compatibility of the static wrapper looks good. WebServiceAPI refers to it as EquipmentFluidAnalysis.EquipmentFluidAnalysisList in a return type, and that spelling means the same for a static nested class. The JSON key and the public field name stay put. The only code that would stop compiling is code that creates the wrapper through an outer instance, which is improbable for a reply type but still has to be checked. The comments that promise no null handling and no callback become false and need new wording, as does the header's claim that every outcome is asynchronous.

Tests should pin down the replies separately, since they fail for different reasons: {}, {"FluidAnalysis":null}, a JSON null and a 204 should each give exactly one OnSuccess with an empty list. Parsing {} with Gson alone is a useful narrow test, because it fails if the wrapper ever loses its static modifier even though GetRecords would mask that. A reply with two records should arrive in order. Finally, a client that throws during setup should give one OnFailure, and an offline receiver that throws should be called only once.

@@ -2,7 +2,10 @@
  * Fetches fluid analysis records for an asset from the web service and delivers them unchanged to
  * the CallBack inherited from BaseClass. List takes the equipment ID as a parameter but reads
  * FluidAnalysisID from the instance, so one object carries both filters into the call. The
- * connectivity flag is checked before queuing, and success or failure is reported asynchronously.
+ * connectivity flag is checked before queuing. Every call to List ends in one report: a list, which
+ * is empty when the asset has no records, or a failure message. Being offline and failing to set up
+ * the request are reported before List returns; the outcome of a queued request is reported
+ * asynchronously.
  */
 package com.gc.qtc.dal;
 
@@ -114,13 +117,22 @@
 
     /***
      * @List To get the list of asset's fluid analysis data
+     *
+     * CallBack receives exactly one report per call. OnSuccess always gets a list, never null; an
+     * asset without fluid analysis data gives an empty one. OnFailure gets the message to show when
+     * the device is offline, the request cannot be set up, or the web service call fails.
      */
     public void List(Long equipmentID) {
+        // Set when the offline message goes out. If the receiver throws while handling it, the catch
+        // block below must not send a second report for the same call.
+        boolean offlineReported = false;
+
         try {
 
             // When offline, this reports the offline message and returns before any request is
             // built.
             if (!Global.NetWorkStatus) {
+                offlineReported = true;
                 CallBack.OnFailure(ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
@@ -134,11 +146,11 @@
                 public void onResponse(Call<EquipmentFluidAnalysisList> call, Response<EquipmentFluidAnalysisList> response) {
 
                     if (response.isSuccessful()) {
-                        List<EquipmentFluidAnalysis> list = response.body().EquipmentFluidAnalysisList;
-
-                       // The list goes out in server order; no sorting or null handling is done
-                       // here.
-                       CallBack.OnSuccess(list);
+                        // The list goes out in server order, without sorting. A reply that has no
+                        // records is still a success and goes out as an empty list.
+                        List<EquipmentFluidAnalysis> list = GetRecords(response.body());
+
+                        CallBack.OnSuccess(list);
                     }
                     else{
                         // A non-success status passes the error body text with an "Error " prefix.
@@ -157,19 +169,46 @@
             });
 
         } catch (Exception e) {
-            // Catches setup errors only; they are logged and no callback follows.
+            // Catches setup errors and anything the receiver throws on the offline message. After a
+            // setup error no reply will ever come, so the failure is reported from here.
             WriteToLog(AlertType.Error, EquipmentFluidAnalysis.class.getSimpleName(), "List():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
+
+            if (!offlineReported) {
+                CallBack.OnFailure(WSCallExceptionErrorMessage);
+            }
         }
     }
+
+    /***
+     * @GetRecords To get the records out of a successful reply, or an empty list when it has none
+     */
+    private static List<EquipmentFluidAnalysis> GetRecords(EquipmentFluidAnalysisList reply) {
+        // There is no reply object when the server answers without content or with a bare JSON null.
+        if (reply == null) {
+            return new ArrayList<EquipmentFluidAnalysis>();
+        }
+
+        // A JSON null under the FluidAnalysis key replaces the empty list the field starts with.
+        if (reply.EquipmentFluidAnalysisList == null) {
+            return new ArrayList<EquipmentFluidAnalysis>();
+        }
+
+        return reply.EquipmentFluidAnalysisList;
+    }
 //END Functions
 
 
 
     /**** Json class ****/
 
-    public class EquipmentFluidAnalysisList {
+    /**
+     * Static on purpose: Gson can then use the no-argument constructor, which runs the field
+     * initialiser below. For an inner class it would skip the initialiser and leave the field null.
+     */
+    public static class EquipmentFluidAnalysisList {
         /**
-         * Records are read from the JSON key FluidAnalysis of the reply.
+         * Records are read from the JSON key FluidAnalysis of the reply. When the key is missing,
+         * the list stays empty.
          */
         @Expose
         @SerializedName("FluidAnalysis")
